The widget repeats the same millilitre-or-ounce decision once for today's intake and once for the goal. If the unit rule changes, both copies must be kept in step by hand. Intake and goal should go through one shared formatting rule, with no visible change.

When the widget is drawn, `updateWidget` builds two display strings with the same ternary. If `unit` is exactly "Fl.Oz", the amount goes through `UnitConverter.toFlOz` and then `UnitConverter.formatOz`. Otherwise it becomes `String.valueOf`. This is written out once for `currentWaterCount` and once for `localDailyGoal`. A comment above the pair explains the rule. The two lines differ only in their input, so a change to the unit check (for example a case-insensitive match) or to the ounce formatting could easily land in one line and not the other. The widget would then show intake and goal in different units next to the same unit label.

I will move the rule into a small private static helper that takes the amount in millilitres and the unit string, and call it for both values. The existing comment moves onto the helper, because that is where the rule will live. I am keeping the helper private and static. `updateWidget` is static, and nothing outside this class formats amounts this way. I am not putting the rule into `UnitConverter`. That class lives elsewhere and probably has other callers. Its exact "Fl.Oz" string check belongs to how this widget reads the goal type.

Behaviour must stay exactly the same. With unit "ml" and an intake of 1250, both the old and new code produce "1250". With unit "Fl.Oz" and the same intake, both produce `UnitConverter.formatOz(UnitConverter.toFlOz(1250))`. A null or unknown unit still fails the `"Fl.Oz".equals(unit)` check and falls back to raw millilitres. A non-positive goal is still formatted from the value already read, as before. The percentage calculation, the clamp and the `RemoteViews` calls are untouched. The public signature of `updateWidget` stays the same, so the test that calls it directly still compiles.

A test should pin down that, with the goal type "Fl.Oz", the intake text and the goal text both come out in ounces. It should also check that any other unit string shows both in plain millilitres.

@@ -25,6 +25,14 @@
 import units.UnitConverter;
 
 public final class WaterWidgetProvider extends AppWidgetProvider {
+    // Only the exact string Fl.Oz switches to ounces; any other unit shows raw millilitres.
+    private static String formatAmount(int millilitres, String unit) {
+        if ("Fl.Oz".equals(unit)) {
+            return UnitConverter.formatOz(UnitConverter.toFlOz(millilitres));
+        }
+        return String.valueOf(millilitres);
+    }
+
     public static void updateWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
         SharedPreferences localSharedPref = context.getSharedPreferences("WaterTrackerPrefs", Context.MODE_PRIVATE);
         int currentWaterCount = localSharedPref.getInt("totalWaterIntake", 0);
@@ -39,9 +47,8 @@
             goalPreferences.saveGoal(context, 2000, "ml");
         }
 
-        // Only the exact string Fl.Oz switches to ounces; any other unit shows raw millilitres.
-        String displayCurrentIntake = "Fl.Oz".equals(unit) ? UnitConverter.formatOz(UnitConverter.toFlOz(currentWaterCount)) : String.valueOf(currentWaterCount);
-        String displayDailyGoal = "Fl.Oz".equals(unit) ? UnitConverter.formatOz(UnitConverter.toFlOz(localDailyGoal)) : String.valueOf(localDailyGoal);
+        String displayCurrentIntake = formatAmount(currentWaterCount, unit);
+        String displayDailyGoal = formatAmount(localDailyGoal, unit);
         if (localDailyGoal > 0) {
             // Float division keeps the fraction, e.g. 1250 of 2000 gives 62 because the cast
             // truncates 62.5.
